The artwork picker sheet slides up from the bottom, yet it cannot be pushed back down by hand. A downward drag on it does nothing, although that is the gesture people expect from a bottom sheet. Let the sheet follow a finger dragging down, whether the drag starts on an item or on a bare part. Let go well down, it should close with nothing chosen; otherwise it should slide back into place. Small movements must still count as taps, while a press that turns into a drag must not select an item. Presses on bare parts should stay with the sheet.

The constructor gives the sheet a layout listener, gives each item a click listener, registers the dismiss listener and parks the sheet with applyOffset(0f). Nothing there listens for touch movement. A finger that presses the sheet and pulls down gets no response, and on an item such a pull may even end as a click if the finger is still over the item when it lifts. The sheet comes in by sliding, so the missing way back is noticeable.

Most of the machinery already exists. The overlay has an offset, applyOffset puts the sheet at a given one, animateTo moves it there over time, and close(null) means that nothing was chosen. ClickForwarder already calls close(null), so a drag that ends low has an established way out. What is missing is the translation of finger movement into an offset, plus a decision when the finger lifts.

I route the dismissal through close rather than first animating to 0. EditorAnimatorListener invokes onHidden in connection with its animator, and I would have to check what that callback does before making every drag trigger it. Calling close(null) keeps the gesture equivalent to the other route that chooses nothing, and the released guard at the top of close still applies. The cost is that the sheet does not glide the rest of the way down before the dialog goes.

The touch listener has to sit on the items as well as on the sheet. An item with a click listener is clickable and consumes the press, so a listener on the sheet alone would only hear about drags that begin between items. The same handler, onDrag, therefore serves both. On an item it returns false for the initial press, so normal press handling and the click listener carry on as they do now.

The sheet itself needs slightly different treatment. If it is not clickable and the handler declines the press, Android sends it no further events of that gesture, and a drag from a bare part never starts. So onDrag claims the press when the view is the sheet and the sheet is not clickable. The consequence is that a press on a bare part no longer falls through to whatever lies behind. That seems right for a sheet, and it is a visible change worth stating. If the sheet is clickable, it keeps its own press handling.

Telling a drag from a tap calls for the platform's touch slop, read once from ViewConfiguration. Until the finger has moved down by more than that distance, followDrag returns false and the view handles the event normally. Upward and sideways movement never starts a drag, since only a positive vertical distance is compared. Once the drag takes over, the pressed view receives a cancel event through its own onTouchEvent, which clears the pressed state and any pending long press. The later events are consumed, so no click follows.

I measure with getRawY instead of getY because the sheet moves under the finger: a coordinate relative to a moving view would feed the movement back into itself and make the sheet jitter. When the drag takes over I also store the current position and offset again, so the sheet starts from where it is and does not jump by the slop distance.

Take a sheet 1000 pixels high, fully in, with a slop of 16, and a press on an item at raw y 800. At 810 the distance is 10, so nothing happens and lifting there is still a tap. At 820 the distance is 20, the drag takes over and 820 becomes the reference, with the offset still 1. At 1120 the offset is 1 minus 300/1000, which is 0.7; letting go there is not below DISMISS_OFFSET, 0.6, so animateTo(1f) brings the sheet back. At 1320 the offset is 0.5, and letting go calls close(null). Under the present lines none of these movements changes the offset at all.

A running animation is the awkward case. If the drag and an animator both drove the offset, they would fight, and interrupting an animation to 0 could bring back a sheet that is on its way out. So a drag does not take over while animator is set. EditorAnimatorListener sets that field back to null, as far as I can tell when its animation ends, so a finger held down during the slide-in can take over on its next movement afterwards, measured from there. A wait that short is better than a tangle of cancellations.

Several fingers need care too, because two items can each receive their own press. dragView records which view holds the gesture, and events from any other view are declined, so a second finger on another item remains an ordinary tap. A second finger on the same view ends the drag and sends the sheet back, because raw y follows the first pointer and would jump if that finger lifted. A system cancel is treated the same way: the user never let go deliberately, so the sheet must not close.

Two smaller guards complete it. The offset is clamped between 0 and 1, so pulling back above the starting point cannot lift the sheet out of place, and the height is taken as at least 1 so that a layout collapsing mid-gesture cannot cause a division by zero. Once a drag takes over, the parent is asked not to intercept, which keeps a scrolling container from stealing it halfway. Before that point a container may still claim the gesture, and the resulting cancel simply clears the state.

Tests should pin down the decision on release: an offset of 0.7 goes back to 1, while 0.5 closes with null and probably delivers nothing to the callback. They should also check that a press moving less than the slop still toggles the item, that a press which became a drag leaves selected alone, and that a cancel at a low offset returns the sheet without closing it. One more case should confirm that movement during the slide-in leaves the animation in charge.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -12,6 +14,7 @@
 /**
  * A picker sheet shown in a dialog over an artwork backdrop. The sheet slides in once it is first laid
  * out (LayoutChangeDispatcher 0), a tap on an item selects it or clears the selection (TabClickListener 2),
+ * a downward drag moves the sheet with the finger and closes it without a choice when let go low enough,
  * close() keeps the choice as pending and dismisses the dialog, and the dismissal (DismissListener 2)
  * releases the artwork and delivers the pending choice once.
  */
@@ -26,6 +29,9 @@
     public interface Resources {
         void release();
     }
+
+    /** A drag let go with offset (0 = hidden, 1 = fully in) below this closes the overlay. */
+    private static final float DISMISS_OFFSET = 0.6f;
 
     public final Dialog dialog;
     public final View sheet;
@@ -51,6 +57,15 @@
     public boolean settled;
     /** close() ran; the sheet no longer animates in. */
     public boolean released;
+    /** How far a finger may move down and still be tapping. */
+    private final int touchSlop;
+    /** The view holding the current press, null for none. */
+    private View dragView;
+    /** The press has turned into a drag. */
+    private boolean dragging;
+    /** The finger's height on screen and the offset that the drag is measured from. */
+    private float dragY;
+    private float dragOffset;
 
     public ArtworkOverlay(Dialog dialog, View sheet, List<View> items, Callback callback, Resources resources, Function1 progressSink, Function0 onHidden) {
         this.dialog = dialog;
@@ -63,7 +78,10 @@
         sheet.addOnLayoutChangeListener(new LayoutChangeDispatcher(0, this));
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setOnClickListener(new TabClickListener(i, 2, this));
+            items.get(i).setOnTouchListener(this::onDrag);
         }
+        touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        sheet.setOnTouchListener(this::onDrag);
         dialog.setOnDismissListener(new DismissListener(2, this));
         applyOffset(0f);
     }
@@ -89,6 +107,61 @@
         next.start();
     }
 
+    /** Touch handler of the sheet and its items: a press stays a tap until it moves down far enough. */
+    private boolean onDrag(View view, MotionEvent event) {
+        if (released || (dragView != null && dragView != view)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragView = view;
+                dragY = event.getRawY();
+                return view == sheet && !view.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                return dragView != null && followDrag(view, event);
+            case MotionEvent.ACTION_UP:
+                return endDrag(offset < DISMISS_OFFSET);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the sheet with the finger; a running animation finishes before a drag takes over. */
+    private boolean followDrag(View view, MotionEvent event) {
+        if (!dragging) {
+            if (animator != null || event.getRawY() - dragY <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            dragY = event.getRawY();
+            dragOffset = offset;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float moved = (event.getRawY() - dragY) / Math.max(1, sheet.getHeight());
+        applyOffset(Math.max(0f, Math.min(1f, dragOffset - moved)));
+        return true;
+    }
+
+    /** Ends the press; a drag closes the overlay or slides the sheet back in. */
+    private boolean endDrag(boolean dismiss) {
+        boolean dragged = dragging;
+        dragging = false;
+        dragView = null;
+        if (dragged && dismiss) {
+            close(null);
+        } else if (dragged) {
+            animateTo(1f);
+        }
+        return dragged;
+    }
+
     /** Marks the item at position selected (null clears the selection). */
     public void setSelected(Integer position) {
         selected = position == null ? -1 : position;
@@ -97,7 +170,7 @@
         }
     }
 
-    /** Keeps choice for the dismissal and closes the dialog (ClickForwarder: null, nothing chosen). */
+    /** Keeps choice for the dismissal and closes the dialog (ClickForwarder, endDrag: null, nothing chosen). */
     public void close(Integer choice) {
         if (released) {
             return;
